The demo's level-up button does not demonstrate a level-up. Every tap reports the sample role at level 10, the same level that create-role and enter-game report, so the SDK never sees the level change. This makes the button useless for checking how the SDK handles rising levels.

Each level-up tap should report a level one higher than the last. Enter-game should report the role's current level. Create-role should start the role over at level 10. The level should also survive the activity being recreated, for example on rotation, so a test session is not silently reset.

Today `sampleRole()` builds a fresh `JyslRoleParam` on every call with fixed values, including `setRoleLevel(10)`. The createRole, enterGame and levelUpdate branches of `onClick` all pass that object straight to the SDK. `roleUpLevel` therefore always receives level 10, the same level the role was created and entered with. A level-up event whose level never moves is not much of a demonstration. Anyone checking that the SDK forwards rising levels, or that it reacts when the level changes, cannot do it from this screen.

The fix is to give the sample role a level that the activity owns. I add an int field, `mRoleLevel`, that starts at 10, and `sampleRole()` reads the level from it instead of the literal. Because every role event goes through `sampleRole()`, createRole, enterGame and levelUpdate all report the same current level without any further wiring. That matches the stated intent of the pay branch's comment, which says the order carries the same role the three events send. That comment stays true, since `fillRole` copies only id, name and server fields, and those do not change.

The levelUpdate branch raises `mRoleLevel` by one before it builds the role, so the event carries the new level. It also logs the level it is about to send, so the on-screen log shows which level went out next to whatever `onResult` reports afterwards. The createRole branch sets the level back to the starting value before it sends. A newly created role should start over, and because the starting value is the old literal 10, the first createRole still sends exactly what it sends today.

I considered having levelUpdate simply pass a larger literal, or read the level from the existing role param. The param is rebuilt on every call and nothing keeps it, so there is no state to read from it. A field on the activity is the smallest place to hold the level. I name the starting level as a constant because three places use it now: the field initialiser, the createRole reset, and the restore default described below.

Keeping the level in a field raises the question of recreation. When the activity is destroyed and rebuilt, for instance on a configuration change it does not handle itself, the field would drop back to 10 without notice. That would break a level-up sequence in the middle of a session. The activity already overrides `onSaveInstanceState` and forwards the bundle to the SDK, so I store the level there under a private key as well. In `onCreate` I read it back when `savedInstanceState` is not null, with the starting level as the default. I put the restore right after `super.onCreate`, before the result callback and `JyslSDK.getInstance().onCreate(savedInstanceState)` run, so the field is settled before any SDK code could ask for a role. The key is local to this activity's bundle and has a demo prefix, so it should not collide with anything the SDK writes into the same bundle. The SDK probably uses its own keys, though I have not confirmed that.

Here is an example. Under the current code, three levelUpdate taps send levels 10, 10 and 10, and an enterGame tap after them sends 10. Under the new code the same three taps send 11, 12 and 13 and log "roleUpLevel level=11", then 12, then 13. The enterGame tap after them sends 13. A createRole tap next sends 10, and one more levelUpdate sends 11. If the screen is rotated after level 13 and the activity is recreated, the bundle carries 13, so the next levelUpdate sends 14 rather than 11.

Some edge cases. An activity started fresh, with no bundle, starts at 10 exactly as now. A bundle saved before this change has no entry under the key, so `getInt` returns the default and the level is again 10. Overflow would need about two billion taps and is not a real concern for a demo. The level is not tied to login or logout, which keeps the change narrow. A tester who wants a clean start taps createRole, which is also what a real game would do for a new character.

Nothing public changes shape. `log`, `TAG` and the lifecycle overrides keep their signatures. The new field and constants are private, and the test base only holds the controller and the activity instance. `sampleRole()` stays private with the same return type, and its javadoc now says the level comes from the current sample level instead of being fixed at 10.

A Robolectric test built on the existing base should check three things. The first is that consecutive levelUpdate clicks produce role params whose levels go up by one from 11. The second is that createRole resets the level to 10. The third is that after `saveInstanceState` followed by a recreate from that bundle, the next levelUpdate continues from the saved level. A fake or spied SDK would capture the `JyslRoleParam` passed to `roleUpLevel` and `enterGame`.

@@ -34,9 +34,25 @@
 
 	private TextView mLog;
 
+	/** Key under which the sample role's level survives the activity being recreated. */
+	private static final String KEY_ROLE_LEVEL = "demo_role_level";
+
+	/** Level the sample role starts at, and goes back to whenever createRole is tapped. */
+	private static final int START_ROLE_LEVEL = 10;
+
+	/**
+	 * Current level of the sample role. Each levelUpdate tap raises it by one before the event is
+	 * sent, so the SDK sees a real level change rather than the same level again.
+	 */
+	private int mRoleLevel = START_ROLE_LEVEL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Carry the sample role's level over a recreation, so a level-up sequence is not reset.
+		if (null != savedInstanceState) {
+			mRoleLevel = savedInstanceState.getInt(KEY_ROLE_LEVEL, START_ROLE_LEVEL);
+		}
 		setContentView(R.layout.belvoza_demo_main);
 		// The log view is looked up by name at run time. If the layout has no demo_log, the id is
 		// 0 and mLog stays null, so log() checks for null before using it.
@@ -88,10 +104,15 @@
 					+ " channelId=" + sdk.getChannelId() + " subChannelId=" + sdk.getSubChannelId()
 					+ " gamePkg=" + sdk.getGamePkg() + " isInit=" + sdk.isInit() + " isLogin=" + sdk.isLogin());
 		} else if (id == R.id.createRole) {
+			// A newly created role starts over from the starting level.
+			mRoleLevel = START_ROLE_LEVEL;
 			JyslSDK.getInstance().createRole(sampleRole());
 		} else if (id == R.id.enterGame) {
 			JyslSDK.getInstance().enterGame(sampleRole());
 		} else if (id == R.id.levelUpdate) {
+			// Raise the level first so the event carries the new level.
+			mRoleLevel++;
+			log("roleUpLevel level=" + mRoleLevel);
 			JyslSDK.getInstance().roleUpLevel(sampleRole());
 		} else if (id == R.id.ShowLogo) {
 			JyslSDK.getInstance().showLogo(this, 2000, new IShowLogoCallBack() {
@@ -108,13 +129,14 @@
 	}
 
 	/**
-	 * Builds a new role on every call with the same fixed values: id 10001, level 10, server 1.
+	 * Builds a new role on every call with fixed values (id 10001, server 1) and the current
+	 * sample level, which starts at 10 and rises with each levelUpdate tap.
 	 */
 	private JyslRoleParam sampleRole() {
 		JyslRoleParam role = new JyslRoleParam();
 		role.setRoleId("10001");
 		role.setRoleName("勇者");
-		role.setRoleLevel(10);
+		role.setRoleLevel(mRoleLevel);
 		role.setServerId("1");
 		role.setServerName("一区");
 		return role;
@@ -184,6 +206,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROLE_LEVEL, mRoleLevel);
 		JyslSDK.getInstance().onSaveInstanceState(outState);
 	}
 
